FrozenCapture always shows the captured frame fitted to its box, so a user reviewing a shot cannot look closer to check focus or read small text. Add a `zoomable` option that screens can turn on. With it, pinching magnifies the frame up to four times around the fingers, dragging pans the magnified frame without pulling its box away from the preview's edges, and a double tap returns to the fitted view. A different capture must start fitted again. The option is off by default, so existing screens keep today's look and touch behaviour.

When the frame state is Ready, FrozenCapture draws a single Image with Modifier.fillMaxSize() and ContentScale.Fit. That is the whole presentation: the bitmap is scaled to fit the available box, and nothing in that branch reacts to touch. A tall screenshot or a detailed photo is therefore reduced to whatever fits, and the user has no means of enlarging any part of it. The purpose of this composable is to let someone judge a capture they have just taken, so being unable to check sharpness or small text is a real gap in its own job.

I want the magnification to live inside this file rather than in a modifier supplied by each screen. FrozenCapture takes a modifier, but that modifier goes to the outer Box with the black backdrop, not to the Image. A caller scaling through it would scale the backdrop together with the picture, and would also scale the loader or the placeholder text when no frame is ready. The Ready branch is the only place that knows there is a picture worth magnifying.

The behaviour has to be optional. A transform detector consumes drags once they pass touch slop, even with one finger and even at the fitted scale, and a tap detector consumes taps. If a screen places the preview inside something scrollable or clickable, always-on gestures would take that input away from the parent. I have not checked how the screens embed it, so a `zoomable` parameter that defaults to false is the compatible choice. I place it last in the parameter list, so positional arguments keep their meaning, and with the default the branch still builds the same Image with the same arguments.

For the zoomable case I use a separate private composable, ZoomableFrame, which owns two pieces of state: a zoom factor that starts at 1f and a pan offset that starts at Offset.Zero. Keeping them there means they exist only while a zoomable frame is on screen. If a caller switches `zoomable` off, the composable leaves the composition and the plain fitted Image appears, with no leftover scale to clean up. The preview body is already wrapped in key(file.absolutePath, mediaType), so a new file or media type discards the state too, and the next capture starts fitted without any reset code.

The modifier order matters. clipToBounds comes before graphicsLayer, because a scaled layer would otherwise paint over whatever surrounds the preview. Both pointerInput modifiers also come before graphicsLayer, so the gesture coordinates are those of the unscaled box, which is the coordinate space the pan calculation assumes. The state is read inside the gesture callbacks and the graphicsLayer block, not directly in the composable's body, so a pinch updates the layer without recomposing the Image on every movement.

The pan calculation has to keep the content under the fingers in place. graphicsLayer scales around the centre by default, so I express the centroid relative to the centre of the box and compute the new pan as that offset plus the finger movement, minus the old distance from the pan multiplied by the applied zoom ratio. Take a box of 1000 by 2000 pixels, with a pinch centred at (800, 1000) that doubles the scale. Today nothing happens and the frame stays fitted. With `zoomable` on, the zoom becomes 2, the centroid is 300 pixels right of centre, and the pan becomes 300 minus 600, which is -300. The point that was at x = 800 is drawn at 500 + 600 - 300, which is 800 again.

Limits are needed in both directions. The zoom is held between 1f and MAX_ZOOM, which is 4f, so a frame at 3 that receives a factor of 2 stops at 4 instead of reaching 6. The ratio used for the pan comes from the clamped zoom, not from the raw gesture factor; otherwise the picture would slide sideways while the user keeps pinching at the limit. Four times is a judgement: the decoded frame is probably smaller than the original file, and a much higher factor would mostly enlarge pixels.

The pan is limited to half of the extra width and height that the zoom creates. In the 1000 by 2000 box at zoom 2, that allows 500 pixels horizontally and 1000 vertically either way. At zoom 1 both limits are zero, so a drag of 120 pixels leaves the fitted frame where it is, and pinching back out recentres it. The limit applies to the box rather than to the picture's own edges, so the black bars that Fit leaves can still come into view when a letterboxed picture is magnified. I accept that, since it keeps the calculation independent of the bitmap's proportions. If the box is resized while magnified, the pan is clamped to the new size only at the next gesture.

A double tap sets the zoom back to 1f and the pan back to Offset.Zero, which gives a quick way out of a deep zoom. It needs its own pointerInput, because each detector suspends for as long as its block runs and a second call in the same block would never be reached. The two cooperate, because the tap detector gives up once the transform detector consumes the movement. The content description is passed to the Image in both branches, so accessibility services get the same label.

Compose UI tests should pin down the following. With the default, a pinch leaves the picture unchanged and a clickable parent still receives taps. With `zoomable` on, a pinch enlarges the picture, repeated pinches stop at four times, a drag at the fitted scale does not move it, and a double tap restores the fitted view. One more test should magnify a frame, pass a different file, and check that the new frame appears fitted.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,12 +13,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +46,7 @@
  * The frozen preview of what was captured. Decoding goes through
  * [Thumbnails.reviewFrame] off the main thread. The loader shows while the
  * decode runs; an unreadable file degrades to a quiet placeholder text.
+ * With [zoomable] set, the frame takes over touch input so it can be magnified.
  */
 @Composable
 fun FrozenCapture(
@@ -41,6 +54,7 @@
     mediaType: String,
     modifier: Modifier = Modifier,
     contentDescription: String = "The capture you just took",
+    zoomable: Boolean = false,
 ) {
     // A new file or media type restarts the whole preview, including the decode.
     key(file.absolutePath, mediaType) {
@@ -63,15 +77,65 @@
                     color = ink,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                is Frame.Ready -> Image(
-                    bitmap = f.bitmap.asImageBitmap(),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                is Frame.Ready -> if (zoomable) {
+                    ZoomableFrame(f.bitmap.asImageBitmap(), contentDescription)
+                } else {
+                    Image(
+                        bitmap = f.bitmap.asImageBitmap(),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
         }
     }
+}
+
+private const val MAX_ZOOM = 4f
+
+/**
+ * The fitted frame with touch: a pinch magnifies it up to [MAX_ZOOM], a drag
+ * pans the magnified frame, and a double tap returns to the fitted view.
+ */
+@Composable
+private fun ZoomableFrame(bitmap: ImageBitmap, contentDescription: String) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        // The gestures sit before graphicsLayer, so they work in the unscaled box's coordinates.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    zoom = 1f
+                    pan = Offset.Zero
+                })
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                    // The layer scales around its center, so the pan makes up the difference that
+                    // keeps the point under the fingers in place.
+                    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCenter + panChange - (fromCenter - pan) * (newZoom / zoom)
+                    val limitX = size.width * (newZoom - 1f) / 2f
+                    val limitY = size.height * (newZoom - 1f) / 2f
+                    zoom = newZoom
+                    pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
